When a template's filter dimensions are loaded, a stored member id that no longer matches anything in the dimension's member entity goes by in silence. The member still comes back on its dimension, but without a number or name, and nothing on the entry says why. Code that reports on filters or imports a template cannot tell a deleted member from a good one.

Let a loaded filter dimension tell its callers which of its member ids were not found. Loaded members, their order and what is written back to the template must stay as they are.

Loading runs one query per member row, by id, against the entity held in the dimension's member entity number, and asks for id, number and name. If a row comes back, the member is filled from it. If nothing comes back, the `if (row != null)` simply falls through, and the comment there says the member keeps only its id and scope. That is the one moment when the code knows a member is gone, and it throws the knowledge away.

A caller can only guess afterwards, by checking for an empty number or name. That is a poor signal: it makes every reader know how loading fills a member, and it cannot separate a member that does not exist from one that exists with a blank name. Report plugins walk the filter dimension entries, and the template import loads entries from a collection of rows it is handed, where ids that point nowhere are probably most likely. Those are the places that would want to warn or skip.

Take a dimension with two member rows, ids 501 and 777, where the member entity holds 501 only. Today the query for 501 gives a row and the member gets its number and name; the query for 777 gives null and that member is left with its id and scope. Nothing on the entry differs from a load in which both were found. With the new lines the members come out the same, and in addition the entry answers that its missing ids are the set holding 777. Asking about 777 gives true and asking about 501 gives false.

I considered dropping the unresolved members from the list, or throwing. Both change what callers get today. A report that now shows the remaining members would fail to open because of one deleted member, and a dropped member would quietly change the meaning of the filter. Recording the fact and leaving the decision to the caller is the only option that is safe for every present use.

The record belongs on the entry and not on the whole load, because an id only means something together with its member entity. Two dimensions may probably be backed by different entities, so a flat list across all entries would leave the reader to work out which one an id came from. It also means `loadDynaObject` keeps its signature and return type, so the callers that pass a collection and a supplier still compile and get the same sorted list.

I store ids and not member objects. The id is the only thing that is certain about a member that was not found, and a caller that holds the members can match on it. A set suits this better than a list: if the same id stands on two rows of one dimension with different scopes, both queries find nothing, yet there is still one absent member to report. A `LinkedHashSet` keeps the ids in the order the rows are read, so a message built from them is stable.

The entry keeps its data under keys, as `getMembers` does with "members", so the new set goes under a key of its own. I only put it there once the first id is missing. An entry whose members are all found therefore holds exactly the keys it holds now, which matters if entries are serialized or compared somewhere; I would rather not alter the common case. It also means an entry restored from before this feature simply has no such key, and the getter treats that as nothing missing. This relies on `get` giving null for an absent key, which is probably so for this kind of keyed storage but is worth confirming in `BaseEntry`.

The other place that has to change is `isIncludeField`. Its comment says the members list is kept out of `convert2SimpleDynamicObject` by returning true for that key. An extra key that is not excluded would probably be copied as a field the stored entry does not have, and that could fail or leak into saved data. So the new key is excluded in the same way. The key is then used in three spots, the getter, the recording helper and this check, which is enough to justify a constant over three literals that have to agree.

The getter returns an unmodifiable view, or an empty set when nothing was recorded. Callers should not be able to edit the outcome of a load. I also want the documentation to say plainly that this is the state at load time: if someone later adds to or removes from the members list, the record does not follow, and an entry built by hand has an empty one because no lookup was ever made for it. The single-id check is there because callers that loop over members will ask exactly that question, one member at a time.

No extra query is needed, since the answer is already in hand when the lookup returns null. The cost is one set on entries that have a problem. The new `else` branch only runs where the present code does nothing, so the path for a found member is untouched, and so is the `setDataEntityNumber` call that follows for both cases.

A test should load a dimension with one id that resolves and one that does not, and check that both members are still present, that only the second id is reported, and that the single-id check agrees. Further cases worth pinning are the same missing id on two rows being reported once, a missing id in one dimension not showing up on another, a fully resolved dimension giving an empty set and not null, and the converted simple object of an entry with a missing member carrying no additional field.

@@ -3,15 +3,20 @@
  * dimension id, keeping first-seen order, and the first row of each dimension makes its entry and
  * Dimension. Each non-zero member row adds a FilterDimMember whose number and name come from one
  * query on the dimension's member entity. The entries are returned sorted by the seq of their
- * first row, while genDynamicObject writes only the dimension id and seq.
+ * first row, while genDynamicObject writes only the dimension id and seq. A member id for which
+ * the member query finds nothing is also noted on its entry, so callers can tell which members of
+ * the dimension do not exist.
  */
 package kd.fi.bcm.business.template.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +31,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Key of the ids that loading did not find; it is absent while there are none.
+    private static final String MISSING_MEMBER_IDS = "missingmemberids";
+
     public FilterDimensionEntry(TemplateModel template) {
         super(template);
         // The list is placed at construction, so getMembers is not null for a new entry.
@@ -36,6 +44,40 @@
     @SuppressWarnings("unchecked")
     public List<FilterDimMember> getMembers() {
         return (List<FilterDimMember>) get("members");
+    }
+
+    /**
+     * Ids of the member rows for which loading found nothing in the dimension's member entity,
+     * each id once, in row order. This is the state at load time: later changes to getMembers are
+     * not followed.
+     *
+     * @return a read-only set, empty when every member was found or the entry was not loaded
+     */
+    @SuppressWarnings("unchecked")
+    public Set<Long> getMissingMemberIds() {
+        Set<Long> ids = (Set<Long>) get(MISSING_MEMBER_IDS);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Whether loading found nothing for this member id in the dimension's member entity.
+     */
+    public boolean isMemberMissing(long membId) {
+        return getMissingMemberIds().contains(membId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addMissingMemberId(long membId) {
+        Set<Long> ids = (Set<Long>) get(MISSING_MEMBER_IDS);
+        if (ids == null) {
+            // Placed on first use, so an entry with all members found carries no extra key.
+            ids = new LinkedHashSet<>();
+            put(MISSING_MEMBER_IDS, ids);
+        }
+        ids.add(membId);
     }
 
     @Override
@@ -77,9 +119,12 @@
             // Each member row runs one query on the entity named by membermodel.
             DynamicObject row = QueryServiceHelper.queryOne(entry.getDimension().getMemberEntityNumber(), "id,number,name",
                     new QFilter("id", "=", membId).toArray());
-            // When no row is found, the member keeps only its id and scope.
+            // When no row is found, the member keeps only its id and scope, and the entry notes
+            // the id as missing.
             if (row != null) {
                 m.loadSimpleDynamicObject(row);
+            } else {
+                entry.addMissingMemberId(membId);
             }
             // Set after loadSimpleDynamicObject, so the member's entity is the dimension's member
             // entity.
@@ -94,8 +139,8 @@
 
     @Override
     protected boolean isIncludeField(Object key) {
-        // The members list is kept out of convert2SimpleDynamicObject; the dimension key is
-        // excluded through BaseEntry.
-        return super.isIncludeField(key) || "members".equals(key);
+        // The members list and the missing member ids are kept out of
+        // convert2SimpleDynamicObject; the dimension key is excluded through BaseEntry.
+        return super.isIncludeField(key) || "members".equals(key) || MISSING_MEMBER_IDS.equals(key);
     }
 }
